Every amount in the account bean (balance, freezeAmount, systemAmount, creditAmount, creditBalance) is a raw String. Each caller has to parse it and guard against every bad value itself. A bean from createEmptyBean has these fields null, and a value from the server may be empty, padded with spaces or not a number at all. A plain parse then throws. I want one shared, predictable way to read these amounts as numbers. A missing or blank amount should count as zero, as the credit fields' comments already promise. A garbled amount should be clearly different from a real zero.

The bean stores every amount as a public String. The header comment says so outright: arithmetic or comparison needs parsing first. The bean gives no help with that parsing. Each consumer that wants to compare a balance, or check that freezeAmount fits within it, has to call something like new BigDecimal(bean.balance) and hope the string is clean. The fields are filled straight from ds.getString calls, so whatever the server sends ends up in them unchanged. The factories leave them untouched. createEmptyBean sets only userId and userName to empty strings, so its five amount fields stay null.

That leaves three kinds of input a naive parse cannot cope with. A null amount makes the BigDecimal constructor throw a NullPointerException. An empty or whitespace-only string throws NumberFormatException. So does a number with stray padding, such as " 12.50". A genuinely malformed value like "abc" throws the same exception, so the caller cannot tell it apart from an empty field. The comments on creditAmount and creditBalance say 默认为0, default zero. Nothing in the class makes that true, though: the field default is null, and any caller relying on the comment gets an exception instead of a zero.

I want the bean itself to offer a parsed view of each amount, and one private helper that holds the rules in a single place. The rules are as follows. Null, empty and blank all mean the server did not send an amount, and read as BigDecimal.ZERO. That matches the existing 默认为0 promise and how an empty bean should behave. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse returns null rather than zero. For money, quietly treating a corrupt balance as zero would show the user an empty account or let a check pass that should fail. A null result forces the caller to notice that the data is bad.

I use BigDecimal rather than double because these are currency values, and binary floating point would blur amounts such as 0.1. java.math.BigDecimal is standard library, so the only new import is that one class. The string constructor keeps the scale the server sent, so "12.50" stays 12.50 and is not normalised to 12.5.

Naming needs care. The bean is Serializable, and it is probably turned into JSON or bound by reflection somewhere in the plugin. If I named the accessors getBalanceValue and so on, a getter-based serializer would see new bean properties and change the output shape. So I name them parsedBalance, parsedFreezeAmount, parsedSystemAmount, parsedCreditAmount and parsedCreditBalance. They carry no get or is prefix and cannot be mistaken for properties. The fields stay public Strings with the same names, and every existing assignment from ds.getString compiles and behaves as before. The serialVersionUID is fixed, and adding methods does not touch the serialized fields, so stored instances still deserialize.

I deliberately leave the factories alone. I could make createEmptyBean set the amounts to "0", but code that uses the empty bean would then see "0" where it sees null today. That is an observable change no caller asked for. With the accessors, the null fields of an empty bean already read as zero, which is the intent.

Two comments need to follow the change. The header's closing sentence says arithmetic needs parsing first. It should now say that the amount fields have parsed accessors and spell out the zero and null rules. The credit fields' 默认为0 remarks should state that an absent value is treated as zero and point at the accessor that does it. Otherwise a reader could still believe the field itself holds "0" by default.

Concrete values show the difference. For a bean from createEmptyBean, balance is null: new BigDecimal(balance) throws today, while parsedBalance() returns 0. If the server sends freezeAmount as " 12.50", a direct parse throws NumberFormatException today, while parsedFreezeAmount() returns 12.50. If creditBalance arrives as "", today's parse throws, and the new accessor returns 0 as the comment promises. If systemAmount arrives as "abc", today's parse throws the same exception as for "". The new accessor returns null, so the caller can report bad data instead of showing a zero.

A test should pin down each branch of the helper through the public accessors. Null, "" and "   " must give a value equal to BigDecimal.ZERO. " 12.50 " must give exactly 12.50 with scale 2. A negative such as "-3" must come through unchanged, since a freeze or credit adjustment could plausibly be negative and rejecting it is not this bean's job. "abc" and "1,000" must give null. The test should also check that every field of createEmptyBean yields zero, and that the raw String fields are never modified by calling the accessors.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account record as public String fields, with error_no and error_info sitting
  * beside the account data to carry an error result, plus three static factories that build beans
- * with only userName and userId set. Every amount, flag and status code is kept as a String, so
- * any arithmetic or comparison needs parsing first.
+ * with only userName and userId set. Every amount, flag and status code is kept as a String; the
+ * five amount fields also have parsed accessors that read a missing or blank value as zero and a
+ * value that is not a number as null, so arithmetic never has to parse the raw text itself.
  */
 package com.dorrafen.micropay.payplugin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*---------------------------------------------------------------
  *功能：用户账户信息列表
@@ -32,8 +34,8 @@
     public String              freezeAmount;    //账户冻结金额：投资金额或提现金额
     public String              systemAmount;    //账户系统资金：管理费或利息金额
     public String              balance;         //账户余额(余额=可用资金+不可用资金+系统资金)
-    public String  creditAmount;                //信用额度，默认为0
-    public String  creditBalance;               //可用信用额，默认为0
+    public String  creditAmount;                //信用额度，缺省时按0处理(见parsedCreditAmount)
+    public String  creditBalance;               //可用信用额，缺省时按0处理(见parsedCreditBalance)
     public String              currency;        //币种
     public String              isTrustUser;      //是否是信任用户,true表示是，false表示否
     public String paymodel;                      //账户类型，企业还是个人
@@ -49,6 +51,36 @@
     public String licenseValidTime;               //证照有限时间,yyyyMMddHHmmss
     public String address;//用户地址
     public String registerFrom;//用户注册来源：1-注册进入，2-机构对接
+    /**
+     * balance as a number: null or blank reads as zero, a value that is not a number reads as null.
+     */
+    public BigDecimal parsedBalance(){
+        return parseAmount(balance);
+    }
+    /**
+     * freezeAmount as a number, with the same rules as parsedBalance.
+     */
+    public BigDecimal parsedFreezeAmount(){
+        return parseAmount(freezeAmount);
+    }
+    /**
+     * systemAmount as a number, with the same rules as parsedBalance.
+     */
+    public BigDecimal parsedSystemAmount(){
+        return parseAmount(systemAmount);
+    }
+    /**
+     * creditAmount as a number, with the same rules as parsedBalance.
+     */
+    public BigDecimal parsedCreditAmount(){
+        return parseAmount(creditAmount);
+    }
+    /**
+     * creditBalance as a number, with the same rules as parsedBalance.
+     */
+    public BigDecimal parsedCreditBalance(){
+        return parseAmount(creditBalance);
+    }
     /**
      * Sets only the two identifiers; every other field stays null, so callers reading them must
      * handle null.
@@ -82,4 +114,22 @@
         
         return bean;
     }
+    /**
+     * Absent (null or blank) means zero; surrounding spaces are ignored; anything that still is not
+     * a number gives null so a corrupt amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
